Signing out, or switching to another account, leaves the previous account's data in memory. The user, the ride, every client's data, the pay account and checkout config, pending ICICI UPI orders, a waiting chat push, the past order for a reorder and an unopened link all carry over. A sign-in only overwrites the clients its response brings, so the next account can see the previous account's feed title or be offered its pending UPI order. Sign-out should wipe everything that belongs to the account. The device's own location should stay. The app should also be able to tell how long the user has been inactive.

This class is the app's in-memory picture of the signed-in session. It holds the user, the ride, each client's login data (menus, delivery customer, fresh, grocery, meals, feed, pros), the pay data, the checkout config, a map of ICICI UPI orders keyed by app type, a chat push bundle, a history datum for reordering, the last screen and the pending deep link. All of these are static fields, so they live as long as the process does. Nothing in the class ever puts them all back to an empty state.

setClientsData makes this worse. It assigns a client's data only when the login response carries that client, and its own comment says the others stay as they were. That is the right behaviour while one account signs in client by client. Across two accounts it is wrong.

Take a first account whose sign-in brought both fresh and feed data. The user signs out, and a second account signs in with a response that carries fresh only. Today getFeed() is null for the second response, so feedData keeps the first account's object. getFeedTitle then returns the first account's feed title instead of the app name. FreshCheckoutMergedFragment reads Data.getFeedData().getPromoCoupons(), so it probably picks up the old coupons too.

The ICICI map behaves the same way. If the first account left an order under app type 1, getSavedCheckoutInfo(1) hands that order to the second account. The checkout fragment clears it only for the app type it is working on.

What I want is a single call that ends the session, for sign-out and account switches. I don't want every caller to null fields one by one. Most of the fields are private, and the class is the only place that knows the full list. Keeping the list there means a field added later has one obvious place to be forgotten in.

I also considered making setClientsData always overwrite, setting clients to null when the response lacks them. That would break the per-client sign-in the comment describes, where one client's sign-in must not wipe the others. So setClientsData keeps its behaviour. Its comment gains a line saying that clearSession must come first when another account signs in.

The work splits into small pieces that the whole-session reset then calls. clearClientsData nulls all seven client fields, payData and checkoutConfig. clearAllIciciTransactions empties the map, next to the existing per-app-type clearIciciTransaction. clearDeepLinkData puts the index back to "no link" and the order id and product type back to 0. These are the values a push without extras gives today through saveDeepLinkData. These pieces are public because each is useful alone. For example, the deep link handling already zeroes deepLinkOrderId by hand after use and could use the clear method instead.

For the "no link" value I add a NO_DEEP_LINK constant equal to -1. The field initialiser and the default in saveDeepLinkData use it instead of repeating the literal. The value is the same, so a push with no "deepindex" extra still yields -1. Code elsewhere that assigns deepLinkIndex from a parsed string keeps compiling unchanged.

The session tracker also needs work. AppSession records lastUpdated on every update(), which FreshActivity calls, but nothing ever reads the value. I give it reset(), which puts lastUpdated back to 0 so an ended session looks like one never used. I give it getLastUpdated(). I also add isIdleFor(idleMillis), which answers whether the user has been inactive for at least that long. A never-used session counts as idle.

With lastUpdated at 0, isIdleFor(60000) returns true. Right after update() at time t, it returns false until the clock reaches t + 60000. The comparison is >=, so exactly at that moment it returns true. appSession is a final field that other code uses directly, so I reset the existing object rather than replace it.

clearSession then does the following. It sets userData and rideData to null and the login coordinates to 0. It puts appType and currentAppType back to DEFAULT_APP_TYPE and clears lastActivity. It calls the three clear methods, drops the chat bundle and the history datum, and resets appSession.

I deliberately leave some fields alone. currentLocation, latitude, longitude and addressFetched describe the device, not the account, and the next account benefits from a location already resolved. currentActivity names the screen in front, and whatever screen follows sign-out sets it itself.

isMenuTagEnabled already returns false when userData is null, so it is safe right after a clear. Other readers of userData or the client getters probably assume a signed-in state. They should only run after the next sign-in fills those fields again, but that still has to be checked at the sign-out call site.

Resetting appType to DEFAULT_APP_TYPE matters because the constant is the documented "none saved" value. FreshActivity resolves the starting app type from preferences with that same default, so the in-memory value and the fallback agree. A preference saved by the previous account is not this class's concern.

Running the earlier example under the new code: the first account has fresh and feed data. Sign-out calls clearSession, so freshData and feedData are null and the ICICI map is empty. The second account's fresh-only response then sets freshData. getFeedData() now returns null, getFeedTitle falls back to getAppName, and getSavedCheckoutInfo(1) returns null.

A single-account sign-in is unchanged. setClientsData still keeps clients missing from the response, and getters return whatever was last set. That is because clearSession runs only when a caller asks for it.

A test should pin down several things. It should fill every client field through setClientsData, save ICICI orders under two app types, set a chat bundle, a history datum, a deep link and userData. After clearSession, every client getter, getPayData, getCheckoutConfig and every feedback getter should return null. getSavedCheckoutInfo should return null for both app types. deepLinkIndex should equal NO_DEEP_LINK, with order id and product type at 0, and appType and currentAppType should be DEFAULT_APP_TYPE. appSession.getLastUpdated() should be 0 and isIdleFor should be true for any positive value. currentLocation should be the same object as before.

A second test should show that setClientsData after clearSession fills only the clients in its response. A third should show that clearIciciTransaction for one app type still leaves the other's order in place.

@@ -19,12 +19,15 @@
 import production.momo.customer.R;
 
 /**
- * What the app holds in memory for the signed-in session.
+ * What the app holds in memory for the signed-in session, until {@link #clearSession()} ends it.
  */
 public class Data {
 
 	/** The app type of the delivery screen when none was saved: fresh. */
 	public static final int DEFAULT_APP_TYPE = 1;
+
+	/** The deep link index that stands for no link to open. */
+	public static final int NO_DEEP_LINK = -1;
 
 	public static UserData userData;
 	public static Location currentLocation;
@@ -38,8 +41,8 @@
 	/** The class name of the screen in front. */
 	public static String currentActivity;
 
-	/** The link to open (an AppLinkIndex), -1 for none, with the order and product type it is for. */
-	public static int deepLinkIndex = -1;
+	/** The link to open (an AppLinkIndex), NO_DEEP_LINK for none, with the order and product type it is for. */
+	public static int deepLinkIndex = NO_DEEP_LINK;
 	public static int deepLinkOrderId;
 	public static int deepLinkProductType;
 
@@ -63,7 +66,8 @@
 
 	/**
 	 * Keeps what a sign-in for a client brought: that client's data (the others' stay as they
-	 * were), the pay account and the checkout config.
+	 * were), the pay account and the checkout config. When another account signs in, call
+	 * {@link #clearSession()} first, so that no client keeps the data of the account before.
 	 */
 	public static void setClientsData(LoginResponse loginResponse) {
 		if (loginResponse.getMenus() != null) {
@@ -95,6 +99,19 @@
 		}
 	}
 
+	/** Forgets every client's data, the pay account and the checkout config. */
+	public static void clearClientsData() {
+		menusData = null;
+		deliveryCustomerData = null;
+		freshData = null;
+		groceryData = null;
+		mealsData = null;
+		feedData = null;
+		prosData = null;
+		payData = null;
+		checkoutConfig = null;
+	}
+
 	public static LoginResponse.Menus getMenusData() {
 		return menusData;
 	}
@@ -164,6 +181,11 @@
 		iciciTransactions.remove(appType);
 	}
 
+	/** Drops the ICICI UPI orders of every app type. */
+	public static void clearAllIciciTransactions() {
+		iciciTransactions.clear();
+	}
+
 	/** The ICICI UPI order of the app type still waiting for its payment, or null. */
 	public static PlaceOrderResponse getSavedCheckoutInfo(int appType) {
 		return iciciTransactions.get(appType);
@@ -198,9 +220,16 @@
 
 	/** Takes the link of a push (its deepindex, order id and product type) to open it. */
 	public static void saveDeepLinkData(Activity activity, Intent intent) {
-		deepLinkIndex = intent.getIntExtra("deepindex", -1);
+		deepLinkIndex = intent.getIntExtra("deepindex", NO_DEEP_LINK);
 		deepLinkOrderId = intent.getIntExtra("order_id", 0);
 		deepLinkProductType = intent.getIntExtra("product_type", 0);
+	}
+
+	/** Forgets the link to open, once it is opened or no longer wanted. */
+	public static void clearDeepLinkData() {
+		deepLinkIndex = NO_DEEP_LINK;
+		deepLinkOrderId = 0;
+		deepLinkProductType = 0;
 	}
 
 	public static String getAppName(Context context) {
@@ -222,6 +251,21 @@
 		public void update() {
 			lastUpdated = System.currentTimeMillis();
 		}
+
+		/** Ends the session, as if the user had never acted in it. */
+		public void reset() {
+			lastUpdated = 0;
+		}
+
+		/** When the user last acted in the app, in milliseconds, or 0 if not since the session began. */
+		public long getLastUpdated() {
+			return lastUpdated;
+		}
+
+		/** Whether the user has not acted in the app for at least idleMillis; true if never. */
+		public boolean isIdleFor(long idleMillis) {
+			return lastUpdated == 0 || System.currentTimeMillis() - lastUpdated >= idleMillis;
+		}
 	}
 
 	public static AutoData rideData;
@@ -230,4 +274,30 @@
 	public static boolean isMenuTagEnabled(MenuInfoTags tag) {
 		return userData != null && userData.getMenuTags().contains(tag.getTag());
 	}
+
+	/**
+	 * Ends the signed-in session: forgets the user, the ride, every client's data, the pay
+	 * account, the checkout config, the pending ICICI UPI orders, and the link, chat push and
+	 * past order waiting to be used, so that nothing of this account stays for the next one.
+	 * The device's location and whether its address was fetched stay, as they are not the
+	 * account's.
+	 */
+	public static void clearSession() {
+		userData = null;
+		rideData = null;
+		loginLatitude = 0;
+		loginLongitude = 0;
+
+		appType = DEFAULT_APP_TYPE;
+		currentAppType = DEFAULT_APP_TYPE;
+		lastActivity = null;
+
+		clearDeepLinkData();
+		clearClientsData();
+		clearAllIciciTransactions();
+		chatNotificationBundle = null;
+		historyDatum = null;
+
+		appSession.reset();
+	}
 }
